The start tests stop short in two places. The events test sends one property change and one shot and reads only the first two events. A listener that merged repeated changes of one property, or reordered them, would still pass. The paired-elsewhere test only reads the alert text. Nothing checks that pressing retry while the other client still holds the camera shows that error again, or that retrying after the other client lets go connects normally. The other failure case already covers retry. These two gaps should be covered so that recovery from a held camera is guarded like the no-camera path.

Today cameraEventsReachTheListener makes one call to cam.setProperty(0xD103, 80) and one to cam.shoot(0). It waits until EventsActivity.events holds at least two entries, then checks that the first is "d103=80" and the second ends in ".JPG". That proves one event of each kind gets through. It proves nothing about a run of changes to the same property. Suppose the app's event path coalesced property changes, kept only the newest value, or passed a stale value. With one change nothing could go wrong, so the test could not tell.

I want a second events case. It sends three changes of the same property and then two shots, and pins the whole sequence. The EventsActivity formatter writes the code in lowercase hex and the value in decimal. So the changes to 80, 160 and 320 on 0xD103 must read "d103=80", "d103=160" and "d103=320", in that order. After those, two entries must end in ".JPG", and the two file names must differ. The existing comment already says the stub sends DevicePropChanged on setProperty and ObjectAdded on shoot, in call order, so expecting strict order across five calls is the same contract stretched over more events. I compare the first three entries as a list with Arrays.asList against events.subList(0, 3). One failure message then shows the whole sequence, not just the first mismatch. That needs an import of java.util.Arrays.

Take an example. If the listener kept only the latest value per property, the present test passes: its one change gives "d103=80" and then the JPEG name. The new case would see "d103=320" first, fail the list comparison, or never reach five events and time out in TestCamera.waitFor after 10000 ms. If the stub names both shots the same, or the app drops the second ObjectAdded, the distinct-name check or the size wait catches it.

I deliberately do not assert that exactly five events arrive. EventsActivity records every DevicePropChanged. A shot might well make the stub report a changed property afterwards, such as a remaining-shots count; that is probably stub behaviour I have no reason to forbid. The existing test only asserts that the entry right after a shot is the object, and I keep the same caution: at least five, and checks on positions 0 through 4.

The second gap is the held-camera path. cameraHeldByAnotherAppShowsPairedElsewhere opens a PtpConnection as connection 9 to 127.0.0.1 and opens a session through a PtpDevice. It launches LiveViewActivity and asserts that the alert contains "已和其他设备或APP配对". Then it closes the other connection and ends. The header comment says the failure cases "read the alert message and then retry or recover". Only noCameraShowsErrorAndRetryConnects actually does that, by starting the stub and pressing the alert's positive button. For a held camera, the retry and recovery behaviour is unguarded.

I want two new cases. In the first, the other client still holds the session when retry is pressed. The retried OpenSession should be refused again, and the user should see the paired-elsewhere message again rather than a hang or a wrong message. In the second, the other client closes its connection first, and then retry should reach a delivered camera just like a fresh start.

The first case has a subtlety. waitError waits only for activity.alertDialog to be non-null and showing. After the button is clicked, activity.alertDialog may still point at the first alert for a while. If that alert is still considered showing, a plain second waitError could return at once and read the stale message. The test would pass even if the retry did nothing. So waitError gets an overload that also takes the previously seen dialog and waits until activity.alertDialog is a different object. The one-argument form passes null. With null, the extra condition activity.alertDialog != previous is the same as the existing non-null check, so noCameraShowsErrorAndRetryConnects and cameraHeldByAnotherAppShowsPairedElsewhere wait exactly as before. I type the parameter as Dialog, which is already imported. Reference comparison with the field then compiles whatever its exact alert type is.

After the second error I also check that the activity has no delivered camera. I use the same expression waitReady waits for, session non-null and isCameraDelivered, negated. A retry that wrongly took over the session would fail there.

For the recovery case, the order matters. I close the other client, then wait with TestCamera.waitFor until cam.isSessionOpen() turns false, and only then press retry. Without that wait, the retry could race the stub's handling of the disconnect and be refused again, which would make the test flaky for reasons unrelated to the app. I expect the stub frees its single session when the owning connection closes. That is probably how StubCamera behaves, since the existing test relies on other.close() for cleanup, and the explicit wait turns that expectation into a checked step. After waitReady I assert the same things the launcher test asserts about a good connection. bindingConnection.camera is non-null, bindingConnection.session is the activity's session, and cam.isSessionOpen() is true again, this time held by the app.

Both new held-camera cases need the same setup as the existing test: connection 9, connect, openSession. I put that in a small helper that returns the open PtpConnection. I leave the existing test untouched, so its checks and its own copy of the setup stay exactly as they are. Both new cases press the positive button of activity.alertDialog, just as the no-camera test does. That assumes the paired-elsewhere alert offers the same retry button, which is probably true because both errors come out of the same connect task.

I considered folding the retry steps into cameraHeldByAnotherAppShowsPairedElsewhere instead of adding cases. That would make one test cover three behaviours, and a failure in recovery would look like a failure to show the error. Separate tests keep each failure pointing at one behaviour. They also keep the original check as the plain baseline.

I also considered a second NFC case with an open network in the tag. But what the app writes into WifiConfiguration for an open network is not something these tests already fix. Guessing it would pin behaviour I have no ground for, so I stay with the events and held-camera gaps, where the expected outcome follows from what the file already asserts.

The header comment has to match. It now says stub events reach the listener "one by one and in the order the stub sends them". It also spells out that a retry while the camera is still held shows the paired-elsewhere error again, and that a retry after the other client lets go connects. Nothing else in the file changes. No existing assertion is loosened, and teardown through TestCamera.stop still covers the new cases, since each one starts the stub itself. In the still-held case, other.close() runs at the end like in the existing test.

@@ -4,8 +4,10 @@
  * because connecting runs off the main thread: a delivered camera session, a showing alert or a
  * connect dialog. The success cases check the started PTPService and its foreground notification,
  * the session and storage ids the activity ends with, and that stub events reach the activity's
- * listener methods. The failure cases read the alert message and then retry or recover. The NFC
- * case feeds in a hand-built Wi-Fi credential tag and checks the network that gets configured.
+ * listener methods one by one and in the order the stub sends them. The failure cases read the
+ * alert message and then retry or recover: a retry while the camera is still held by another
+ * client shows the paired-elsewhere error again, and one after that client lets go connects. The
+ * NFC case feeds in a hand-built Wi-Fi credential tag and checks the network that gets configured.
  */
 package eu.chainfire.libdslr;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,7 +97,15 @@
     }
 
     private static String waitError(PTPActivity activity) {
-        TestCamera.waitFor("error", () -> (activity.alertDialog != null) && activity.alertDialog.isShowing(), 30000);
+        return waitError(activity, null);
+    }
+
+    /**
+     * Waits for a showing alert other than previous, so that after a retry the error of the first
+     * attempt is not read again. With previous null this is the plain wait for any showing alert.
+     */
+    private static String waitError(PTPActivity activity, Dialog previous) {
+        TestCamera.waitFor("error", () -> (activity.alertDialog != null) && (activity.alertDialog != previous) && activity.alertDialog.isShowing(), 30000);
         return shadowOf(activity.alertDialog).getMessage().toString();
     }
 
@@ -160,6 +171,26 @@
     }
 
     @Test
+    public void repeatedEventsArriveOneByOneInOrder() throws Exception {
+        StubCamera cam = TestCamera.start();
+        TestCamera.createService();
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        waitReady(activity);
+        // Three changes of the same property must each reach the listener with its own value, none
+        // folded into the last one, and two shots must give two new objects with their own names.
+        cam.setProperty(0xD103, 80);
+        cam.setProperty(0xD103, 160);
+        cam.setProperty(0xD103, 320);
+        cam.shoot(0);
+        cam.shoot(0);
+        TestCamera.waitFor("events", () -> activity.events.size() >= 5, 10000);
+        assertEquals(Arrays.asList("d103=80", "d103=160", "d103=320"), activity.events.subList(0, 3));
+        assertTrue(activity.events.get(3).endsWith(".JPG"));
+        assertTrue(activity.events.get(4).endsWith(".JPG"));
+        assertNotEquals(activity.events.get(3), activity.events.get(4));
+    }
+
+    @Test
     public void noCameraShowsErrorAndRetryConnects() throws Exception {
         // Wi-Fi points at loopback but no stub is running yet, so nothing answers at the camera's
         // address and the search must fail with the no-camera message.
@@ -189,6 +220,48 @@
         PTPActivity activity = launch().get();
         assertTrue(waitError(activity).contains("已和其他设备或APP配对"));
         other.close();
+    }
+
+    /** Takes the stub's only session from another client (connection 9), as another app would. */
+    private static PtpConnection holdSession() throws Exception {
+        PtpConnection other = new PtpConnection(9, "127.0.0.1");
+        assertTrue(other.connect());
+        assertTrue(new PtpDevice(other).openSession());
+        return other;
+    }
+
+    @Test
+    public void retryWhileStillHeldShowsPairedElsewhereAgain() throws Exception {
+        TestCamera.start();
+        PtpConnection other = holdSession();
+        TestCamera.createService();
+        PTPActivity activity = launch().get();
+        assertTrue(waitError(activity).contains("已和其他设备或APP配对"));
+        // The other client still holds the session, so the retried open is refused the same way
+        // and a new alert, not the one the button dismissed, carries the message.
+        Dialog first = activity.alertDialog;
+        activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitError(activity, first).contains("已和其他设备或APP配对"));
+        assertFalse((activity.session != null) && activity.session.isCameraDelivered());
+        other.close();
+    }
+
+    @Test
+    public void pairedElsewhereConnectsOnceReleased() throws Exception {
+        StubCamera cam = TestCamera.start();
+        PtpConnection other = holdSession();
+        TestCamera.createService();
+        PTPActivity activity = launch().get();
+        assertTrue(waitError(activity).contains("已和其他设备或APP配对"));
+        // Closing the other client's connection frees the stub's only session. Waiting for that
+        // first keeps the retry from racing the release and being refused again.
+        other.close();
+        TestCamera.waitFor("session released", () -> !cam.isSessionOpen(), 10000);
+        activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitReady(activity);
+        assertNotNull(activity.bindingConnection.camera);
+        assertSame(activity.session, activity.bindingConnection.session);
+        assertTrue(cam.isSessionOpen());
     }
 
     @Test
